A caller that builds a common dialog can only react to its two buttons. If the user leaves with Back or a tap outside, the caller is not told, and it cannot ask for a dialog that must be answered with a button. Callers should be able to do both when building the dialog. Dialogs that ask for neither must behave as they do today.

The builder takes a `DialogClickListener` for each button, and `onCreate` wires those two listeners to the two text views. That is the whole of what a caller hears about the user's answer. An Android dialog has a third way out, cancellation by Back or by a tap outside, and nothing in the builder mentions it. A screen that waits for an answer therefore waits for good when the user backs out, and a question that needs a definite answer can be waved away.

I want two independent options on the builder: whether the user may cancel at all, and what to run when they do. For the second I reuse `DialogClickListener` instead of the platform's cancel interface. A caller can then hand over the very listener it gives the left button, which is the usual meaning of backing out, and it receives the dialog in the same way. Treating every cancellation as a press of the left button would need no option, but it would change what existing dialogs do, so it has to be asked for.

The settings belong in `onCreate`, beside the button wiring, and not next to the show listener in `show()`. `BaseDialog` may have its own idea of cancelability, which still has to be checked. After `super.onCreate` the builder's choice comes later than anything set in the base constructor or its `onCreate`, so it wins. I call `setCancelable` only when the caller has refused cancellation, and register a cancel listener only when one is given. The builder is used from several fragments, an activity and the upgrade code, and none of them should notice a difference.

Take a dialog with a left button "Cancel" whose listener dismisses it and resets the screen. Today Back closes it, provided the base class leaves it cancelable, and the reset never runs. With the same listener also given for cancellation, Back closes it and the reset runs; the extra dismiss on a closed dialog is harmless in the platform. With cancelling turned off, Back and an outside tap do nothing, and the dialog stays until a button's listener or other code closes it.

Some edges deserve a word in the comments. A dialog that cannot be cancelled and has no button can only be closed from code, so the caller must provide a way out. A plain `dismiss()` is not a cancellation, so a button listener that dismisses does not trigger the cancel listener as well; one that calls `cancel()` would. Tests should pin down that Back runs the cancel listener once with the dialog, that a dismissing button does not run it, that a non-cancelable dialog is still showing after Back, and that a builder with neither option set still closes on Back as before.

@@ -34,6 +34,14 @@
         show(R.id.dialog_content, builder.content, builder.contentGravity == 0 ? Gravity.START : builder.contentGravity);
         button(R.id.dialog_left_button, builder.leftText, builder.leftColor, builder.leftListener);
         button(R.id.dialog_right_button, builder.rightText, builder.rightColor, builder.rightListener);
+        // After super.onCreate, so that the caller's choice has the last word.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
+        DialogClickListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            setOnCancelListener(cancelled -> cancelListener.onClick(this));
+        }
         if (builder.width > 0) {
             getWindow().setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -71,6 +79,8 @@
         private int rightColor;
         private DialogClickListener rightListener;
         private OnDialogShowListener showListener;
+        private boolean cancelable = true;
+        private DialogClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,6 +152,24 @@
             return setNegativeButton(text, color, listener);
         }
 
+        /**
+         * Whether Back or a tap outside may close the dialog; true keeps the default. With false, give the dialog a
+         * button or dismiss it from code, as the user has no other way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, as by Back or a tap outside, and not when it is merely dismissed. The
+         * dialog closes by itself then; the left button's listener may be passed here too.
+         */
+        public Builder setOnDialogCancelListener(DialogClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(this);
             if (showListener != null) {
